The favourite-settings screen lets search text outlive the list it belongs to. With three or more characters typed, swiping to another tab or switching between items and members loads an unfiltered list while the old text stays in the search field. Scrolling the item list then fetches further rows with that stale text. Cutting the text down to one or two characters has the opposite fault: the filtered rows stay although no search is active.

Please make the search text and the list agree. Changing tab or mode should empty the search, and shortening the text below three characters should bring back the normal list.

The screen keeps its latest search text in the public field querySearch, and the only place in these lines that writes it is onQueryTextChange. The page-change callback and the bottom navigation both load something new, yet neither touches that field or the search view. So the text describes whatever was last typed, not what is now on screen.

This matters because the field is read from outside. The item fragment checks whether main.querySearch has at least three characters and, if so, calls loadDataByItgrp with that text for the rows from lastPos to lastPos + 17. I take that to be its load-more path. An ItemEvent for a new group most likely gives an unfiltered first page, and the next rows then come from a search for text the user typed against a different group.

Take groups with ids 4 and 7 in the first two tabs. The user types "abc" on the first tab and swipes to the second. Under the present lines onPageSelected sets iditgrp to 7, stores it, sets "onproses" and posts ItemEvent(7), while querySearch is still "abc" and the field still shows it. With the new lines querySearch is "" and the field is empty before ItemEvent(7) goes out, so the fragment's length check fails and its further rows are no longer fetched with "abc".

The second fault sits inside the listener. It acts only on a length of 0 or of 3 and more. Going from "abc" to "ab" sets querySearch to "ab" and posts nothing, so the rows found for "abc" remain, while the fragment's check now says no search is running. I want that step to count as leaving the search. The listener therefore notes whether the previous text had three or more characters before overwriting it, and resets when the new text is empty or when a running search drops below three. Typing "a" and then "ab" from an empty field still posts nothing, because no search was running.

I considered carrying the search over to the new tab instead, running it again for the new group. That would mean posting a SearchEvent close behind the ItemEvent, and how the fragments order the two, given the "onproses" preference, still has to be checked. Emptying the search matches what the page change already posts, the plain list for the group or member page, and it needs no new assumption about the fragments. It also behaves the same way in member mode, where the page index is all that MemberEvent carries.

Emptying the field has a trap. SearchView.setQuery calls the text listener synchronously, so a bare setQuery("", false) would run the empty-text branch and post its own events. In member mode that includes MemberEvent(1), which would be wrong when the user has just moved to page 0. On a mode switch the result would also depend on whether isMember had already flipped. I put a small boolean around the call and have the listener return early while it is set. The caller then stays the only one to post, and the order relative to isMember stops mattering. Taking the listener off and putting it back would work as well, but the listener is an anonymous object inside onCreateOptionsMenu and would first need a field of its own.

The helper sets querySearch itself and does not rely on the listener for it. The search view exists only once the options menu has been created, and a navigation tap could conceivably come earlier, so the view is touched only when it is there. Passing false as the second argument means nothing is submitted. The helper leaves the view expanded or collapsed as it was.

The member branch needs one more correction. Its empty case posts SearchMemberEvent(newText), which is fine only because newText is empty there. Once "ab" can reach that branch, the same line would send "ab" as a search, so it has to send an empty string outright. The item branch already posts SearchEvent(null, "") and needs only the wider condition. MemberEvent(1) stays as the member reset, since clearing the text already uses it.

The helper is called at the start of onPageSelected, ahead of the branch on isMember, and at the start of both navigation cases. Tapping the mode that is already selected probably runs the same case again, and since that rebuilds the pager, emptying the search is right there too. The comments on querySearch, on the options menu and on onPageSelected describe the old behaviour, so they change along with it.

A test should pin down four things. After "abc" and a page change, querySearch is empty and exactly one event goes out, the one for the new page. The same text followed by a switch of mode leaves the field empty and posts no reset events from the listener. "abc" shortened to "ab" posts the reset events, with an empty SearchMemberEvent in member mode. "a" followed by "ab" from an empty field posts nothing.

@@ -218,9 +218,14 @@
     private Context ctx;
     /**
      * Latest search text, updated on every change, including one- and two-character input that
-     * triggers no search.
+     * triggers no search. clearSearch empties it when the tab or the mode changes, so it always
+     * belongs to the list on screen.
      */
     public String querySearch = "";
+    /**
+     * True only while clearSearch empties the search view; the search listener then posts nothing.
+     */
+    private boolean isClearingSearch = false;
     private String discSymb;
     /**
      * Last value from AntrianMejaEvent, stored even when empty.
@@ -634,6 +639,21 @@
     }
 
     /**
+     * Empties the search text and the search view without posting any event; the caller loads the
+     * new list itself. The view is null until the options menu has been created.
+     */
+    private void clearSearch() {
+        querySearch = "";
+        if (mSearchView != null) {
+            // setQuery calls the text listener synchronously, so the flag covers exactly that call.
+            isClearingSearch = true;
+            mSearchView.setQuery("", false);
+            isClearingSearch = false;
+        }
+    }
+
+    /**
+     * Empties the search first, because the newly selected page loads unfiltered.
      * In member mode it posts MemberEvent with the page index, 0 for the first tab and 1 for the
      * second. In item mode the position indexes mItgrpList: selecting tab 2 takes
      * mItgrpList.get(2).getId(), stores it in "itgrp", sets "onproses" and posts an ItemEvent with
@@ -641,6 +661,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        clearSearch();
         if (isMember) {
             EventBus.getDefault().post(new MemberEvent(position));
         } else {
@@ -680,8 +701,10 @@
 
 
     /**
-     * Text changes of one or two characters only update querySearch. Empty text resets the list
-     * and three or more characters run a search: "ab" does nothing, "abc" searches.
+     * Three or more characters run a search. Empty text resets the list, and so does shortening a
+     * running search to one or two characters: "abc" searches, going back to "ab" resets. Typing
+     * "ab" with no search running only updates querySearch. Changes made by clearSearch post
+     * nothing.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -701,18 +724,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                boolean wasSearching = querySearch.length() >= 3;
                 querySearch = newText;
+                if (isClearingSearch) {
+                    return false;
+                }
+                // Dropping below three characters ends a running search, just as empty text does.
+                boolean isReset = newText.length() == 0 || (wasSearching && newText.length() < 3);
                 if (isMember) {
-                    // Clearing the member search posts MemberEvent(1), the index of the second tab
+                    // Resetting the member search posts MemberEvent(1), the index of the second tab
                     // in the member list order, then an empty SearchMemberEvent.
-                    if (newText.length() == 0) {
+                    if (isReset) {
                         EventBus.getDefault().post(new MemberEvent(1));
-                        EventBus.getDefault().post(new SearchMemberEvent(newText));
+                        EventBus.getDefault().post(new SearchMemberEvent(""));
                     } else if (newText.length() >= 3) {
                         EventBus.getDefault().post(new SearchMemberEvent(newText));
                     }
                 } else {
-                    if (newText.length() == 0) {
+                    if (isReset) {
                         // commit writes synchronously, so "onproses" is stored before the two
                         // events that follow are posted.
                         PreferenceManager.getDefaultSharedPreferences(SettingFavoritActivity_p.this).edit().putBoolean("onproses", true).commit();
@@ -1033,6 +1062,8 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_item:
+                    // The item list is loaded unfiltered below, so no search text may remain.
+                    clearSearch();
                     isMember = false;
                     getSupportActionBar().setTitle("Favorit Item");
                     viewPageVisiblity(isMember);
@@ -1058,6 +1089,8 @@
                     EventBus.getDefault().post(new ItemEvent(iditgrp));
                     return true;
                 case R.id.navigation_member:
+                    // An item search does not carry over to the member list.
+                    clearSearch();
                     isMember = true;
                     getSupportActionBar().setTitle("Favorit Member");
                     viewPageVisiblity(isMember);
